Image searches cannot be narrowed by region or filtered for adult content. The search options only reach page index, start index and three raw parameters, so callers looking for album artwork get whatever mix of locales and content DuckDuckGo gives an unfiltered, region-less request. Callers should be able to choose a region (a locale code such as us-en) and a safe-search level of strict, moderate or off through the same option mechanism they already use. A level the service does not recognise should fail clearly before any request is sent. Searches that set neither option must build exactly the same URL as today.

Today `search` builds the request by appending the form-encoded query after `q=` and then, for each `SearchOption` key present in the options, appending the raw string value under p, s, t, cb or u. Those five are the only knobs. DuckDuckGo's image endpoint also accepts a region code under `l` and a safe-search setting under `kp`, but there is no constant for either. A caller therefore has no option constant for them, and the `U` slot could serve only as a makeshift, since its value is appended raw after `&u=` and could carry `&l=` or `&kp=` with it.

I want two new constants on `SearchOption`: `Region` and `SafeSearch`. They are appended after the existing ones, so p, s, t, cb and u keep their order and any URL built today stays the same. The enum's doc comment lists the parameters and their order, so it has to grow to name l and kp and say what values the two new options expect.

Region is free text such as us-en, but unlike the existing options it is something a caller might take from user settings. So I pass it through `URLEncoder.encode` with UTF-8, the same call the query already uses. The existing options keep their raw behaviour, because changing that would alter URLs that callers build today.

Safe search is different. The endpoint expects the cryptic values 1, -1 and -2, and asking callers to know them would spread the protocol detail through the program. I add a small public enum `SafeSearchLevel` with `Strict`, `Moderate` and `Off`. Each carries the value that is sent as kp. The caller stores the level's name under `SearchOption.SafeSearch`, and `search` reads it back with `getString`, as it does for every other option. I also considered accepting the numeric values directly, or pushing a nonsensical string through unchanged. The first leaks protocol details and the second silently yields unfiltered results, which is worse than a loud failure for a filtering option.

Parsing the name goes into a private static helper next to `convert`. It compares each constant's name with the trimmed value, ignoring case, so "strict" and "Strict" both work. For null or an unknown name it throws `ImageSearchServiceException` with the text "Unknown safe search level. value=" followed by the value. I avoid `Enum.valueOf` because its `IllegalArgumentException` would escape the declared contract of `search`. The helper runs inside the try block, but none of the catch clauses handles `ImageSearchServiceException`, so it propagates unchanged to the caller. Because it runs while the URL is still being built, no request is sent for a bad level.

For an example, take the query "the sample band" with Region set to "de-de" and SafeSearch to "strict". Under the present lines these options cannot be expressed at all, and the URL ends with `/i.js?o=json&q=the+sample+band`. Under the new lines it ends with `/i.js?o=json&q=the+sample+band&l=de-de&kp=1`. With SafeSearch "Off" the tail is `&kp=-2`. With SafeSearch "medium", `search` throws before `fetchString` is called and reports `value=medium`. A search with null options, as the existing music-search caller and test use, takes none of the new branches and produces the same URL as before.

One edge case is a Region value that `getString` returns as null. `URLEncoder.encode` would then throw a NullPointerException. That mirrors what the query parameter already does with a null query, and it probably only happens if a caller stores a non-string under the key, so I leave it alone. Nothing else in the class needs to change: `convert`, the mapper setup and the exception mapping are untouched, and `ImageExtraProperty` keeps its constants and order.

A test against the local test server should pin down several things. The l and kp parameters must arrive with the expected values for a mixed-case level name. An unknown level must throw `ImageSearchServiceException` without the server seeing a request. A region containing a space must arrive form-encoded. The existing StartIndex case should still pass unchanged, since it proves the old parameters keep their position.

@@ -28,10 +28,11 @@
 
 public class DuckDuckGoImageSearchService implements IImageSearchService {
     /**
-     * The constants map to the URL parameters p, s, t, cb and u, appended in that order.
+     * The constants map to the URL parameters p, s, t, cb, u, l and kp, appended in that order.
+     * Region takes a locale code such as us-en; SafeSearch takes the name of a SafeSearchLevel.
      */
     public enum SearchOption {
-        PageIndex, StartIndex, T, Cb, U
+        PageIndex, StartIndex, T, Cb, U, Region, SafeSearch
     }
 
     /**
@@ -43,6 +44,25 @@
         Title,
         Image,
         Thumbnail
+    }
+
+    /**
+     * Levels accepted by SearchOption.SafeSearch, each with the value sent as kp.
+     */
+    public enum SafeSearchLevel {
+        Strict ("1"),
+        Moderate ("-1"),
+        Off ("-2");
+
+        private final String parameter;
+
+        SafeSearchLevel (final String parameter) {
+            this.parameter = parameter;
+        }
+
+        public String getParameter () {
+            return parameter;
+        }
     }
 
     private void convert (final DuckDuckGoImageSearchResponse response, final ImageSearchResult result) throws ImageSearchServiceException {
@@ -63,6 +83,18 @@
         } else {
             throw new ImageSearchServiceException ("Unexpected result. response=" + response);
         }
+    }
+
+    private static SafeSearchLevel parseSafeSearch (final String value) throws ImageSearchServiceException {
+        // Names are matched without regard to case, so "strict" and "Strict" both work.
+        if (value != null) {
+            for (final SafeSearchLevel level : SafeSearchLevel.values ()) {
+                if (level.name ().equalsIgnoreCase (value.trim ())) {
+                    return level;
+                }
+            }
+        }
+        throw new ImageSearchServiceException ("Unknown safe search level. value=" + value);
     }
 
     @Override
@@ -97,6 +129,14 @@
                     url.append ("&u=");
                     url.append (options.getString (SearchOption.U));
                 }
+                if (options.containsKey (SearchOption.Region)) {
+                    url.append ("&l=");
+                    url.append (URLEncoder.encode (options.getString (SearchOption.Region), "UTF-8"));
+                }
+                if (options.containsKey (SearchOption.SafeSearch)) {
+                    url.append ("&kp=");
+                    url.append (parseSafeSearch (options.getString (SearchOption.SafeSearch)).getParameter ());
+                }
             }
             final String json = web.fetchString (url.toString ());
             final ObjectMapper mapper = new ObjectMapper ();
